On the one-time code screen, the resend link becomes clickable again as soon as sending finishes, so an impatient user can request several SMS codes within seconds and no longer know which one is current. After an SMS code has been resent successfully, the link should stay locked for 30 seconds, then 60 seconds after the second resend and 120 seconds after every later one, with the remaining time shown next to its text. A failed resend must not lock it, nor should codes sent through other channels. Rotating or backgrounding the screen must not shorten the wait.

Whether the resend link can be clicked is governed by a single input today. `resendEnabledObserver` receives the sending flag, sets `isClickable` to its negation, and switches the text colour between light grey and the tint colour. When the flag drops to false, the link is fully usable again, whatever the outcome was and however recently a code went out.

The outcome itself arrives separately in `messageObserver`, which only shows a snackbar. On success it shows `resendCodeSuccess` and on failure `resendCodeFailure`, and neither branch touches the link. So the screen knows that a message has just been sent but does nothing to discourage another request. SMS delivery can take a while, and a user who taps three times probably receives three codes, of which perhaps only the last one works.

I want a cooldown that begins when a resend succeeds. Blocking from the tap would be simpler, but it would also punish a user whose request failed, and that user is exactly the one who should be able to retry at once. The success branch of `messageObserver` is therefore the right trigger. It reads the event through `takeOnce` and skips null, so a redelivered value that has already been consumed should not start a second cooldown.

The main trap is that two observers would then both want to control the link. I cannot rely on the order in which the result and the sending flag arrive. If the result comes first and locks the link, the existing observer would unlock it a moment later when the flag turns false. I therefore route both through one function, `updateResendLink`, which derives clickability, colour and text from the sending flag and the remaining time together. The observer only records the flag in `isSendingCode` and asks for a refresh.

For the waiting time I prefer growing steps to a constant. The first wait of 30 seconds is short enough for someone whose message was genuinely lost, while the 60 and 120 second waits slow down repeated requests. From the third resend onward, the wait stays at 120 seconds, because an unbounded increase would make the screen useless in areas with poor reception.

The deadline is stored as a point on `SystemClock.elapsedRealtime` instead of as a count that a timer decrements. That clock includes time spent asleep and ignores changes to the wall clock, so the remaining time is always one subtraction away. The `CountDownTimer` then has no authority of its own: it only triggers a refresh every second and once more at the end. If a tick is late, the displayed value is still computed from the deadline.

Take a successful SMS resend at an elapsed time of 1,000,000 ms. With the present lines, the link is clickable and tinted again as soon as the flag is false, so a second tap one second later calls `sendCode` again. With the new lines, the deadline is 1,030,000 and the link is grey with "(00:30)" after its label. At 1,012,400 there are 17,600 ms left, which round up to 18 seconds, so it reads "(00:18)". At 1,030,000 the suffix disappears and the link works again.

A second success gives a deadline 60,000 ms ahead and starts at "(01:00)", and a third starts at "(02:00)". Rounding up matters here: with plain division, the seconds would reach zero during the last second and the link would unlock before the deadline. Rounding up keeps the display and the lock in agreement with the deadline.

The lifecycle needs some care. The timer should not touch views while the screen is in the background, so it is cancelled in `onStop` and started again in `onStart` with whatever time is left. The cooldown object belongs to the fragment, so a view that is destroyed and recreated within the same instance keeps its deadline. For rotation and process recreation, the deadline and the number of resends go into the saved instance state and are read back in `onViewCreated`.

Restoring can also happen with a bundle older than the fields of a fragment that is still alive. For that reason, the restore takes the larger of the saved and current values for both the deadline and the count. It also caps the saved deadline at 120 seconds from now, since no cooldown is longer than that, and a deadline from an unexpected clock origin should not lock the link for hours.

The initial colouring in `onViewCreated` has to change too. It currently tints both links unconditionally, and `setupResendButton` installs a click listener, which makes the view clickable as a side effect. Both happen before `onStart`, where the refresh sets the correct state, so a recreated view does not stay unlocked. I leave the help link's colour alone, and I drop the resend link's tint there because the refresh owns it now.

For the text, I remember the label found on the freshly created view and append the formatted time, so the string resources stay untouched. `DateUtils.formatElapsedTime` gives a compact minutes and seconds format, and `TextUtils.concat` keeps any styling the label carries. This assumes that the layout supplies the label, which is probably the case because nothing in the setup assigns it.

The cooldown only begins when the current channel is SMS. The result event carries nothing but a Boolean, and the view model may well report successful sends for other channels through the same value. Locking the SMS link because of an e-mail would be confusing once the user switches back. Someone who leaves the screen entirely and opens it again gets a new fragment and a fresh cooldown. I accept that, since this is a courtesy to the user and not a limit that the server should depend on.

A test should pin down that a successful SMS result locks the link even if the sending flag turns false afterwards, and that a failed result leaves it clickable. It should check waits of 30, 60, 120 and 120 seconds for four consecutive successes. It should also recreate the fragment halfway through a wait and confirm that the remaining time continues instead of restarting or vanishing, and that a success for another channel starts no wait. The clock has to be controllable there, which a shadowed `SystemClock` can provide.

@@ -4,12 +4,17 @@
  * arguments. A typed code goes to verifyCode, and the resend link calls sendCode. Results come
  * back through four LiveData values observed in setupLifecycle: the login result, the resend
  * result, the channel type and the sending flag. Each of these updates the views, shows snackbars
- * or plays an animation before acting.
+ * or plays an animation before acting. After a successful SMS resend, the resend link stays locked
+ * for a cooldown that grows with repeated resends, and the link shows the time left.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,17 @@
     private val viewModel2 by navGraphViewModels<OneTimeCodeViewModel>(IdRes.oneTimeCodeNavGraph) {
         MfaViewModelFactory(navArgs.mfaRequest, navArgs.smsAlreadySent)
     }
+    /**
+     * Belongs to the fragment rather than to its view, so recreating the view does not unlock the
+     * resend link early.
+     */
+    private val resendCooldown = ResendCooldown()
+    private var resendCountdown: CountDownTimer? = null
+    private var isSendingCode = false
+    /**
+     * The text of the resend link as first shown by the view, without the time left.
+     */
+    private lateinit var resendLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +86,18 @@
         // Runs on every start, so the toolbar becomes the action bar again each time the fragment
         // returns to the foreground.
         setupToolbar()
+        // The countdown is stopped in onStop, so it picks up the remaining time here.
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.save(outState)
     }
 
     private fun setupToolbar() {
@@ -84,8 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The resend and help links share the same tint colour.
-        binding.thirdTextView.setTextColor(PreLoginStore.getTintColor(view.context))
+        savedInstanceState?.let { resendCooldown.restore(it) }
+        // The resend link gets its colour in updateResendLink, because the colour depends on
+        // whether a resend is possible.
         binding.fourthTextView.setTextColor(PreLoginStore.getTintColor(view.context))
         setupCodeEntry()
         setupHelpButton()
@@ -102,9 +131,65 @@
     }
 
     private fun setupResendButton() {
+        resendLabel = binding.thirdTextView.text
+        // Setting the listener also makes the link clickable; the refresh in onStart corrects that
+        // while a cooldown is running.
         binding.thirdTextView.setOnClickListener {
             AnalyticsEvents.sendEvent("click_resend_sms_code_button")
             viewModel2.sendCode()
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendCooldown.start()
+        runResendCountdown()
+    }
+
+    /**
+     * Refreshes the resend link now and, while a cooldown is running, once per second until it
+     * ends. The timer only triggers the refresh; the time left always comes from resendCooldown.
+     */
+    private fun runResendCountdown() {
+        stopResendCountdown()
+        val remainingMillis = resendCooldown.remainingMillis
+        if (remainingMillis > 0L) {
+            resendCountdown = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendLink()
+                }
+
+                override fun onFinish() {
+                    resendCountdown = null
+                    updateResendLink()
+                }
+            }.start()
+        }
+        updateResendLink()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /**
+     * The only place that decides how the resend link looks and whether it can be clicked. It is
+     * locked and light grey while a code is being sent or a cooldown is running.
+     */
+    private fun updateResendLink() {
+        val secondsLeft = resendCooldown.remainingSeconds
+        val isLocked = isSendingCode || secondsLeft > 0L
+        binding.thirdTextView.isClickable = !isLocked
+        if (isLocked) {
+            binding.thirdTextView.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.lightGray))
+        } else {
+            binding.thirdTextView.setTextColor(PreLoginStore.getTintColor(requireContext()))
+        }
+        if (secondsLeft > 0L) {
+            val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+            binding.thirdTextView.text = TextUtils.concat(resendLabel, " (", timeLeft, ")")
+        } else {
+            binding.thirdTextView.text = resendLabel
         }
     }
 
@@ -188,14 +273,19 @@
 
     private val channelTypeObserver = Observer<MfaChannelType> { updateForChannel(it) }
     /**
-     * Handles the resend outcome; success and failure both use Severity.Info and differ only in
-     * their text.
+     * Handles the resend outcome; success and failure both show a snackbar with Severity.Info. Only
+     * a success starts the cooldown, so a failed resend can be retried at once.
      */
     private val messageObserver = Observer<OnceValue<Boolean>> { event ->
         val isSuccessful = event.takeOnce()
         if (isSuccessful != null) {
             if (isSuccessful) {
                 showSnackbar(getString(StringRes.resendCodeSuccess), Severity.Info)
+                // The resend link belongs to SMS, so codes sent through other channels do not
+                // lock it.
+                if (viewModel2.channelType.value == MfaChannelType.Sms) {
+                    startResendCooldown()
+                }
             } else {
                 showSnackbar(getString(StringRes.resendCodeFailure), Severity.Info)
             }
@@ -203,17 +293,12 @@
     }
 
     /**
-     * The value is the view model's sending flag. While it is true, the resend link cannot be
-     * clicked and turns light grey; when it is false, the tint colour comes back.
+     * The value is the view model's sending flag. It is only one of the two things that lock the
+     * resend link, so a false value does not unlock it during a cooldown.
      */
     private val resendEnabledObserver = Observer<Boolean> { isSending ->
-        val color = PreLoginStore.getTintColor(requireContext())
-        binding.thirdTextView.isClickable = !isSending
-        if(isSending) {
-            binding.thirdTextView.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.lightGray))
-        } else {
-            binding.thirdTextView.setTextColor(color)
-        }
+        isSendingCode = isSending
+        updateResendLink()
     }
 
     private fun updateForChannel(channelType: MfaChannelType) {
@@ -257,3 +342,53 @@
         activity?.let { hideViewKeyboard(binding.codeEntry) }
     }
 }
+
+/**
+ * Knows how long the resend link stays locked after a code was resent. The deadline is based on
+ * SystemClock.elapsedRealtime, which includes sleep and ignores changes to the device's clock.
+ */
+private class ResendCooldown {
+    private var resendCount = 0
+    private var availableAt = 0L
+
+    val remainingMillis: Long
+        get() = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounded up, so it reaches zero only when the cooldown is really over.
+     */
+    val remainingSeconds: Long
+        get() = (remainingMillis + 999L) / 1000L
+
+    fun start() {
+        val step = resendCount.coerceAtMost(DURATIONS_MILLIS.lastIndex)
+        availableAt = SystemClock.elapsedRealtime() + DURATIONS_MILLIS[step]
+        resendCount++
+    }
+
+    fun save(outState: Bundle) {
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_AVAILABLE_AT, availableAt)
+    }
+
+    /**
+     * The state may be older than the current values, so the larger ones win. No saved deadline can
+     * lock the link for longer than the longest cooldown.
+     */
+    fun restore(state: Bundle) {
+        val latestDeadline = SystemClock.elapsedRealtime() + DURATIONS_MILLIS.last()
+        val savedDeadline = state.getLong(STATE_AVAILABLE_AT).coerceAtMost(latestDeadline)
+        availableAt = maxOf(availableAt, savedDeadline)
+        resendCount = maxOf(resendCount, state.getInt(STATE_RESEND_COUNT))
+    }
+
+    private companion object {
+        const val STATE_RESEND_COUNT = "resend_cooldown_count"
+        const val STATE_AVAILABLE_AT = "resend_cooldown_available_at"
+
+        /**
+         * One entry per successive resend; the last one also applies to all later resends.
+         */
+        val DURATIONS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
+}
